The two first-open guides on the home screen can never be dismissed by the user. The manager hint keeps shaking on every visit because its "first open" flag is never written back here, and the points bubble also stays up until its flag is cleared somewhere else. A user who has read a hint should be able to tap it to make it go away, and it should then stay away on later visits. Nothing else about how the guides look, animate or are positioned should change.

Today showManagerGuide reads "is_first_open_manager" from SPaction with a default of true, and only when that value is false does it hide manager_anim_view and return. Nothing in this presenter ever stores false under that key, and the comment there says as much. So on a fresh install, every call plays the shake or at least makes the image visible again. integralGuide behaves the same way with "is_first_open_integral": while the flag is true, each call shows the bubble again after 500 ms, and the only write of false sits in the branch that already requires the flag to be false.

The natural signal that the user has seen a hint is a tap on it. Both hint images are built, or first animated, inside the delayed runnables, and both already get a string tag at that moment. That is the spot to attach a click listener. The manager image gets its tag just after the shake starts, and the integral bubble is created, tagged and added to the guide layout in one block. A listener set there lives on the view. Later calls that only flip the image back to VISIBLE do not need to set it again.

I put the dismissal itself into two small private helpers next to sendNewVersionNotify, one per guide. Each hides the tapped view and saves false under the guide's existing key. I reuse exactly the keys the guides already read, so stored data keeps its meaning and the next call takes the existing "already seen" branch. I rejected a public method for the screen to call. The screen has no obvious event for "the user saw the hint", and the tap belongs to the hint view itself.

For the bubble I choose hiding with GONE over removing it from frameLayout. The "already seen" branch of integralGuide removes the layout's first child, on the assumption that it is the bubble. If a tap removed the bubble, a later call would remove some other child at index 0. Leaving the bubble in place but gone keeps that assumption true, so the next call removes the bubble itself and writes false again, as it does today. For the manager hint, GONE matches what the early branch of showManagerGuide already does to manager_anim_view.

Some examples. Before, with no stored value, the manager flag reads true on every call, so after 500 ms the image is visible on each visit for as long as the manager view is visible. After, the first call shakes the image, and a tap hides it and stores false. The next showManagerGuide call reads false, sets manager_anim_view to GONE and returns without posting a runnable. For the integral guide, a tap hides the bubble and stores false. On the next call the flag is false, so if the layout has children, child 0 is removed, probably the bubble, and false is saved again.

Edge cases. A tap can land while the shake or bounce animation is still running. Setting GONE mid-animation is harmless, because the animator keeps updating a view that is not drawn. Setting a click listener makes each ImageView clickable, so taps on the 131 by 47 dp bubble area are consumed by the bubble and no longer reach whatever lies under it. For a hint covering that spot, that seems right. If the user never taps, nothing changes from today: the flags stay true and the guides keep appearing as before. The comment in showManagerGuide that says nothing here writes the flag back becomes false, so I rewrite it to say the flag is written when the hint is tapped.

Callers are unaffected. HomeActivity still constructs the presenter and calls showManagerGuide, integralGuide, getBalance and switchClub with the same signatures, and no public name changes. The only new calls are View.setOnClickListener, already available through the imported android.view.View, and SPaction.save(String, boolean), which this file already uses.

A test should check several things. After the delayed runnable, the manager image and the integral bubble each have a click listener. Performing a click sets the view to GONE and stores false under the matching key. A following call then takes the early branch: manager_anim_view is GONE for the manager guide, and the first child is removed for the integral guide. Without a click, repeated calls should still show the hint exactly as before.

@@ -103,8 +103,8 @@
 
     public void showManagerGuide() {
         if (view.getManagerView() != null) {
-            // A missing flag counts as a first open. No shown code here writes this flag back, so
-            // the guide keeps showing until it is cleared elsewhere.
+            // A missing flag counts as a first open. The flag is written false when the user taps
+            // the hint, after which this branch keeps the hint hidden on every later call.
             boolean isFirstOpenManager = SPaction.getInstance().getBoolean("is_first_open_manager", true);
             if (!isFirstOpenManager) {
                 view.getManagerView().findViewById(R.id.manager_anim_view).setVisibility(View.GONE);
@@ -131,6 +131,14 @@
                                 iv.setVisibility(View.VISIBLE);
                                 animator.start();
                                 iv.setTag("manager_guide");
+                                // A tap on the hint counts as having seen the guide. The listener
+                                // stays on the view, so later calls need not set it again.
+                                iv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dismissManagerGuide(v);
+                                    }
+                                });
                             } else
                                 iv.setVisibility(View.VISIBLE);
                         }
@@ -171,6 +179,14 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CUtil.dip2px(frameLayout.getContext(), 131), CUtil.dip2px(frameLayout.getContext(), 47));
                         iv.setBackgroundResource(R.mipmap.bubble1_guide);
                         frameLayout.addView(iv, layoutParams);
+                        // Tapping the bubble dismisses the guide for good; it is only hidden so it
+                        // stays the layout's first child for the removal above.
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissIntegralGuide(v);
+                            }
+                        });
                         // The widths are ints, so both halves use integer division. For example,
                         // pivotX 50, view width 200 and bubble width 393 px give 50 + 60 + |100 -
                         // 196| = 206.
@@ -197,6 +213,24 @@
         }
     }
 
+    /**
+     * Hides the manager hint and stores that the guide was seen, so the next showManagerGuide call
+     * takes its early branch and keeps the hint hidden.
+     */
+    private void dismissManagerGuide(View hint) {
+        hint.setVisibility(View.GONE);
+        SPaction.getInstance().save("is_first_open_manager", false);
+    }
+
+    /**
+     * Hides the integral bubble without removing it and stores that the guide was seen, so the
+     * next integralGuide call removes it as the layout's first child.
+     */
+    private void dismissIntegralGuide(View bubble) {
+        bubble.setVisibility(View.GONE);
+        SPaction.getInstance().save("is_first_open_integral", false);
+    }
+
     private void sendNewVersionNotify() {
         boolean isNew = SPaction.getInstance().getBoolean("is_new_version_to_notify");
         // Both the stored flag and the app-wide connectivity field must be true; otherwise the
